Once the tracked item has disappeared and the store has been reset, the guard that stops repeated resets stays set forever. If the item comes back later and then disappears a second time, nothing happens: the AppStateStore is not reset again, and the screen keeps stale state. The reset should happen once per disappearance, not once for the lifetime of the state holders. Repeated runs while the item stays absent must still trigger at most one reset, and nothing should reset before an item has ever been seen.

Right now the body has three outcomes. A non-null item sets `$isLoading` to true. A null item with `$isLoading` false does nothing. A null item with `$isLoading` true checks `$isShown`: if that is false, it sets `$isShown` to true and calls `$onRefresh.reset()`. Nothing in the body ever writes false to either state. So once `$isShown` has flipped, it acts as a permanent latch.

That latch is fine for its stated purpose, which is to avoid calling reset on every run while the item stays null. The trouble comes when the item returns. In that case only the first branch runs, and it touches `$isLoading` alone. `$isShown` stays true, so the next time the item goes away the guard `!(Boolean)isShown.getValue()` is false and reset is skipped. The item can come and go any number of times after the first disappearance without the store ever being reset again.

Walk through the sequence null item, then a present item, then null, then null again, starting from isLoading true and isShown false. Today the first null sets isShown true and resets. The present item leaves isShown true. The second null finds isShown true and skips. The third null skips too. That makes one reset in total. What I want is isShown true with a reset on the first null, isShown back to false when the item is present, isShown true with a second reset on the next null, and a skip on the null after that. That makes two resets, one for each disappearance.

The cause is that the guard has no point at which it re-arms. The natural point is where the body already records that the item is present: the non-null branch. When an item is seen, the previous disappearance is over, so the "already handled" flag should be cleared. I only write false when the state currently holds true. That avoids a redundant state write on every run where the item is present, and it follows the existing branch's pattern of reading the state before deciding.

I considered resetting `$isLoading` to false after the reset instead. That would make the next disappearance depend on the item being seen again, which a later non-null run would set anyway. But it overloads `$isLoading`, whose meaning is "an item was present at some point", and it leaves `$isShown` latched, so the guard would still block the second reset. Clearing `$isShown` keeps each flag with one meaning: `$isLoading` records whether an item has ever been seen, and `$isShown` records whether the current absence has been handled. I keep `$isLoading` latched as it is.

Because `$isShown` is now used in both branches, I read it into a local next to `isLoading` instead of inside the else branch. The order inside the reset path stays the same: isShown is set to true before `reset()` is called. The header comment and the inline comments currently say the body triggers one reset and only ever sets isLoading. Those statements become false, so I reword them to describe one reset per disappearance and the re-arming on a present item.

There is one caller-visible effect. The state passed as `$isShown` can now go from true back to false. The caller passes holders named `shownOnce` and `closed` into this body. If anything else reads `closed` as a permanent marker, it will now see it cleared whenever the item is present. That is probably what the screen wants, but it still has to be checked against the other readers of that state. If a caller starts with isShown true and a present item, the flag is cleared on the first run, which matches the new meaning.

A test should drive the body with a sequence of item values over the same two state holders and count reset calls. Item present, null, null should give one reset. Item present, null, present, null should give two. Null, null with isLoading initially false should give zero. After a present item, isShown should be false whatever it held before, and isLoading should be true. `invoke` should still return Unit in every case.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that tracks whether an item has been seen and, once it is gone, triggers one
- * reset on the AppStateStore. A non-null item sets isLoading. A null item arriving after isLoading
- * was set flips isShown and calls reset, with isShown as the guard. The body never suspends, and
- * invoke returns Unit.
+ * Coroutine body that tracks whether an item has been seen and, each time it goes away, triggers
+ * one reset on the AppStateStore. A non-null item sets isLoading and clears isShown, so that the
+ * next disappearance is handled again. A null item arriving after isLoading was set flips isShown
+ * and calls reset, with isShown as the guard against repeated resets for the same disappearance.
+ * The body never suspends, and invoke returns Unit.
  */
 package app.documents;
 
@@ -51,17 +52,21 @@
       ResultKt.throwOnFailure(result);
       Item item = this.$item;
       MutableState isLoading = this.$isLoading;
+      MutableState isShown = this.$isShown;
       if (item != null) {
-         // This body only ever sets isLoading to true, marking that an item was present at some
-         // point.
+         // isLoading marks that an item was present at some point and stays set from then on.
          isLoading.setValue(Boolean.TRUE);
+         // The item is back, so re-arm the guard: the next time it goes away, reset runs again.
+         // Only write when the guard is actually set, to avoid a redundant state write.
+         if ((Boolean)isShown.getValue()) {
+            isShown.setValue(Boolean.FALSE);
+         }
       } else if ((Boolean)isLoading.getValue()) {
-         MutableState isShown = this.$isShown;
-         // Refresh only once after the item has gone away
+         // Refresh only once per disappearance of the item
          if (!(Boolean)isShown.getValue()) {
             // Example: with item null, isLoading true and isShown false, isShown becomes true and
-            // reset runs. A later run in the same state skips both. With isLoading false, nothing
-            // happens.
+            // reset runs. A later run in the same state skips both, until a non-null item clears
+            // isShown again. With isLoading false, nothing happens.
             isShown.setValue(Boolean.TRUE);
             this.$onRefresh.reset();
          }
